An app can pass a list of ad network names to keep disabled when the AppLovin SDK starts. A name that matches no known adapter, such as a misspelled one, is silently ignored today: that network still loads, and the app has no way to find out. For an app that disables a network for privacy or policy reasons, that is a quiet failure. Let app code ask which of the requested names were not recognized in the most recent setup, spelled as they were passed. Which networks get disabled must stay exactly as it is now.

The disable list is turned into adapter class names in `setNetworkDisableList`. It clears the shared `networkDisableList`, returns early for a null or empty list, and otherwise looks each name up with `MediationAdapter.findByEosValue`. A non-null result puts the adapter's class name in the set. A null result does nothing at all, and the method's own comment says such names are dropped silently. That is the gap: the only place that knows a name was not understood throws the information away, and the method is private and returns void.

The consequence depends on what the app wanted. If a name is mistyped, or belongs to a network the enum does not list, the app believes the network is off while nothing has been done about it. Throwing an exception for such a name would be too harsh, because a list that works today with one stray entry would suddenly break startup. Passing the unknown name on as if it were a class name would change what goes to the SDK settings, which I don't want either. Remembering the unmatched names and letting the app read them leaves the decision with the app.

I considered exposing `networkDisableList` itself and letting callers compare. That doesn't work well: it holds fully qualified class names, not the names the app passed, so a caller would need the enum's mapping to work out which entry is missing. Recording the leftovers in the same loop that does the lookup is simpler and can't disagree with it.

The accessor will be a public static method, `getUnrecognizedNetworksToDisable`. Static fits because the disable list is already shared by all instances, and the program already reads the country code through a static getter on this class, from an AppLovin creative adapter. The name says what the result is about: names requested for disabling that were not recognized. It doesn't claim that every other name was successfully disabled, since this method only builds the set and applying it is a separate step; the comment on the getter should say so.

The reader may well be on a different thread from the one running the setup, so I don't want to hand out a set that is being filled. I'll collect into a local `LinkedHashSet`, wrap it with `Collections.unmodifiableSet`, and assign it to a volatile field once the loop is done. A caller then sees either the previous complete result or the new one, and can't modify it. The linked variant keeps the order of the app's list, which is easier to read in a message or compare in a test. Before any list has been processed the field is an empty set, so callers never get null.

Take the list "vungle", "vungel", assuming the first is the name its key carries. At present `networkDisableList` ends up with one class name and the second entry vanishes. With the new lines `networkDisableList` holds the same one class name, and the getter returns a set containing just "vungel". For a list with only "vungel", the disable set is empty both before and after, but the getter now tells that situation apart from an app that asked for nothing.

A few edge cases need settling. A null or empty list has to reset the unrecognized names as well, otherwise a second setup would report leftovers from the first. A repeated unknown name appears once, while two spellings differing only in case stay separate, because I keep them exactly as passed. A null element still disables nothing and is left out of the result, since it isn't a name and would only trip up code that iterates over strings.

The comments on the method and at the top of the file need to follow, as they describe the silent dropping and list the static state. A test should feed a mix of known and unknown names and check the returned names and their order, then run setup again with an empty list and expect an empty set. It should also confirm that the set of disabled class names is unaffected by the unknown entries, and that the returned set rejects changes.

@@ -5,7 +5,9 @@
  * calling initialize. When initialization completes, it notifies the delegate and stores the
  * country code. Ten seconds later it collects the mediated networks and reports them with the
  * elapsed time. Network names are turned into adapter class names through the MediationAdapter
- * enum. countryCode and networkDisableList are static, so all instances share them.
+ * enum; names to disable that match no adapter can be read through
+ * getUnrecognizedNetworksToDisable. countryCode, networkDisableList and
+ * unrecognizedNetworksToDisable are static, so all instances share them.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -26,8 +28,10 @@
 import com.meldelix.sdk.mobileads.mediator.MediatorType;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +76,11 @@
      * each call.
      */
     private static final Set<String> networkDisableList = new HashSet<String>();
+    /**
+     * Names from the latest disable list that match no adapter. Always an unmodifiable set that is
+     * replaced as a whole, so it can be read from any thread.
+     */
+    private static volatile Set<String> unrecognizedNetworksToDisable = Collections.emptySet();
 
     // sdkKey is used to initialize the AppLovin SDK and is read from the mediator context
     private void setSdkKey() {
@@ -331,23 +340,42 @@
 
     /**
      * Clears the set first, so a null or empty list leaves nothing disabled. Names with no
-     * matching adapter are dropped silently, and duplicate names collapse into one entry in the
-     * set.
+     * matching adapter disable nothing and are kept for getUnrecognizedNetworksToDisable.
+     * Duplicate names collapse into one entry in either set.
      */
     private static void setNetworkDisableList(final List<String> disableList) {
         networkDisableList.clear();
 
         if (disableList == null || disableList.isEmpty()) {
+            unrecognizedNetworksToDisable = Collections.emptySet();
             return;
         }
+
+        // Keeps the order of the disable list.
+        final Set<String> unrecognizedNames = new LinkedHashSet<String>();
 
         for (String mediatorString : disableList) {
             final MediationAdapter adapter = MediationAdapter.findByEosValue(mediatorString);
 
             if (adapter != null) {
                 networkDisableList.add(adapter.fullyQualifiedClassName());
-            }
-        }
+            } else if (mediatorString != null) {
+                unrecognizedNames.add(mediatorString);
+            }
+        }
+
+        unrecognizedNetworksToDisable = Collections.unmodifiableSet(unrecognizedNames);
+    }
+
+    /**
+     * Returns the names from the most recently processed disable list that match no known adapter,
+     * spelled and ordered as they were passed. These networks are not disabled.
+     * The set is unmodifiable, and empty when every name was recognized or no list has been
+     * processed yet. It only covers name matching: a name missing from it was recognized, which
+     * does not by itself confirm that the SDK settings were updated.
+     */
+    public static Set<String> getUnrecognizedNetworksToDisable() {
+        return unrecognizedNetworksToDisable;
     }
 
         /**
